The banner page's header can show the wrong controls after a status change. When a scrolled page reloads and comes back at the top, the toolbar is still drawn from the old scroll offset. When a load fails after scrolling, the close and share icons stay faded. After an error, a page that loads again can keep the error page's icons. Screen readers can also reach controls that have faded out. The header should always match the page as it now stands: clear icons and no toolbar on errors, page icons on loaded direct pages, and only the dominant controls offered to accessibility.

The header is really two sets of controls sharing one strip: an overlay with a close and a share icon, and a toolbar that takes over as the page scrolls. Two places set their opacity. The scroll callback does it on every scroll of a direct-H5 page in state 3 or 5, and handleLoadStatus does it again when the load status becomes 3 or 5. The two do not agree, and status 4 does not set opacity at all.

The first disagreement is about where the offset comes from. The scroll callback records scrollOffset only when the web view state is 3 or 5, so a scroll that happens while a reload is under way is ignored. handleLoadStatus then multiplies that remembered number by 0.00125 as if it still described the page. A reload that lands at the top during loading therefore gets the header of the page that was there before.

Take a page scrolled to 800 px, then reloaded, with the jump back to 0 arriving before the state becomes 3. Today scrollOffset is still 800, so the toolbar gets 1.0 and both icons get 0.0, on a page that sits at its very top. It stays like that until the user scrolls. If I read the offset from the web view at the moment the status is handled, the value is 0, the toolbar gets 0.0 and the icons get 1.0.

The second disagreement is the range. The scroll callback caps the value at 1.0, while handleLoadStatus does not. A remembered offset of 1600 gives the toolbar 2.0 and the icons -1.0 on the status path, against 1.0 and 0.0 on the scroll path. That probably does little harm on screen, but it shows that the same rule is written twice and has already drifted. One function from offset to fade, held between 0 and 1, settles it.

Status 4 is the error page. The present branch shows the header, resizes it and gives it the icon images meant for a plain background, which tells me the icons are supposed to carry that page. Yet their opacity is left alone. After a scroll to 400 px the toolbar and the icons are all at 0.5, and after 800 px the icons are fully transparent, even though the branch has just set their images. Applying a fade of 0 there makes the icons solid and takes the toolbar away.

The images have the mirror problem. Status 4 swaps them, and nothing in the 3 and 5 branch swaps them back. loadContent picks them again by mode, so a retry that passes through it recovers. The help guide activity loads its banner with loadUrl, though, and that route probably never chooses images. Setting the page icons when a direct page reaches 3 or 5 covers both routes, because it depends on the status and not on who asked for the load.

I considered simply zeroing scrollOffset at the start of each load. That would mean remembering to do so on every route that can start one, and it would be wrong whenever the web view comes back at its earlier position. The web view already knows its offset, and the scroll callback already hands the same view to scrollHelper. Asking it removes the copy, so the field can go entirely and there is nothing left to fall out of date.

Accessibility belongs to the same question of which controls are present. At the moment the 3 and 5 path marks headerLayout as important whatever its opacity, and orders the web view after the header even when the header has been set to GONE. With the page far down, a screen reader can stop on icons that nobody sees, and near the top it can stop on a transparent toolbar. The fade is what decides which set is on view, so the fade is also the right place to decide which set is announced.

I put the handover at the halfway point. Below 0.5 the header is important and the toolbar and its children are hidden from accessibility services. From 0.5 upwards it is the other way round, with the toolbar on the automatic setting. At 200 px the fade is 0.25, so the icons are announced, and at 400 px it is exactly 0.5, so the toolbar is. Waiting for the end of the fade would leave a long stretch where the announced control is the fainter one. The web view's reading order follows whichever set is in charge.

Outside direct-H5 mode the toolbar is opaque and the header is gone, which is the same as a completed fade. Passing 1 to the shared method there sets the icons to 0 as well, but they sit inside a hidden header, and the error branch brings them back with a fade of 0. It also moves the reading order onto the toolbar in that mode, which is a better anchor than a header that is not displayed.

The shared method runs on every scroll event that passes the callback's state and mode condition, so cost matters a little. It sets three opacities, as the callback does now, plus two importance values and a traversal id. The platform setters return early when those last three are unchanged, so the accessibility part should only do real work when the page crosses the halfway point.

Some things I deliberately leave alone. The callback keeps its state and mode condition, so an error page is not faded by stray scrolling, and it still turns on the title divider and calls updateToolbar after the opacity is set. Whether the share icon is visible is a separate decision from how opaque it is, so I do not touch visibility in the shared method. In loadContent only the image numbers gain names; the calls stay direct, and the requirement that the views exist still holds.

The status handler runs 100 ms after the status is dispatched, so the view may probably be on its way out by then. For that reason the offset lookup accepts a missing web view and falls back to 0. The existing assumption further down, that the close button, header and web view layout are all there, stays as it is. One effect to accept is that a screen reader focused on the close icon loses that focus when the page passes the halfway mark, since the toolbar's button takes its place.

A test should drive the statuses and check the resulting views. After scrolling to 800 and returning to 0 in a loading state, status 3 must leave the toolbar at 0.0 and the icons at 1.0. An offset of 1600 must give 1.0 and 0.0 on both paths. Status 4 after any scroll must give solid icons with the plain images, and a following status 3 on a direct page must bring the page images back. Checking importance just below and exactly at 400 px pins the handover.

@@ -62,6 +62,13 @@
  * set once onCreateView has run, so the public loaders expect to be called after that.
  */
 public class PelroTecFragment extends Fragment implements BlurPercentListener {
+    /** Icon images for a header that lies over a direct-H5 page. */
+    private static final int OVERLAY_CLOSE_ICON = 2131231428;
+    private static final int OVERLAY_SHARE_ICON = 2131231430;
+    /** Icon images for every other header, the one over the error page included. */
+    private static final int PLAIN_CLOSE_ICON = 2131231427;
+    private static final int PLAIN_SHARE_ICON = 2131231429;
+
     private BaseActivity activity;
     /**
      * Set by loadUrl and never cleared. Once set, isDirectH5Mode is true whenever a banner is
@@ -87,11 +94,6 @@
      * by outside callers.
      */
     private final boolean[] loadStates = new boolean[2];
-    /**
-     * Last vertical scroll of the web view, recorded only while the page is in state 3 or 5 in
-     * direct-H5 mode. handleLoadStatus reuses it to restore header fading after a status change.
-     */
-    private int scrollOffset = 0;
 
     public interface LoadStatusListener {
         void onLoadStatus(int status);
@@ -149,8 +151,8 @@
 
     /**
      * Runs 100 ms after a status is dispatched. Statuses 3 and 5 rebuild the header and web view
-     * layout. Status 4 only shows the header, resizes it and sets the icon images. Every other
-     * status changes nothing.
+     * layout. Status 4 only shows the header, resizes it and hands it to the plain icons at full
+     * opacity. Every other status changes nothing.
      */
     private void handleLoadStatus(int loadStatus) {
         // Statuses 3 and 5 skip this branch and go to the layout work after it.
@@ -158,48 +160,27 @@
             if (loadStatus == 4) {
                 ViewUtils.setVisibilitySafe(this.headerLayout, 0);
                 updateHeaderHeight();
-                ImageView imageView = this.closeButton;
-                if (imageView != null) {
-                    imageView.setImageResource(2131231427);
-                }
-                ImageView imageView2 = this.shareButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(2131231429);
-                    return;
-                }
-                return;
+                setHeaderIcons(PLAIN_CLOSE_ICON, PLAIN_SHARE_ICON);
+                // The page before the error may have been scrolled, so undo any fade it left.
+                applyHeaderFade(0.0f);
             }
             return;
         }
         if (this.webViewLayout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webViewLayout.getLayoutParams();
-            // In direct-H5 mode the page draws under a header that fades in. For example, a stored
-            // offset of 400 px gives 400 × 0.00125 = 0.5, so the toolbar sits at half opacity and
-            // the close and share icons at half as well.
+            // In direct-H5 mode the page draws under a header that fades with the scroll. The
+            // offset is read from the web view itself, because a reload may have moved the page
+            // while the scroll listener was ignoring events.
             if (this.banner != null && isDirectH5Mode()) {
-                float alpha = this.scrollOffset * 0.00125f;
-                TipsToolbar tipsToolbar = this.toolbar;
-                if (tipsToolbar != null) {
-                    tipsToolbar.setAlpha(alpha);
-                }
                 ViewUtils.setVisibilitySafe(this.headerLayout, 0);
-                ImageView imageView3 = this.closeButton;
-                if (imageView3 != null) {
-                    imageView3.setAlpha(1.0f - alpha);
-                }
-                ImageView imageView4 = this.shareButton;
-                if (imageView4 != null) {
-                    imageView4.setAlpha(1.0f - alpha);
-                }
+                setHeaderIcons(OVERLAY_CLOSE_ICON, OVERLAY_SHARE_ICON);
+                applyHeaderFade(headerFadeAt(currentPageScroll()));
                 updateHeaderHeight();
                 // Rule 3 is RelativeLayout.BELOW. Removing it lets the web view start at the top
                 // of the parent, underneath the overlay header.
                 layoutParams.removeRule(3);
             } else {
-                TipsToolbar tipsToolbar2 = this.toolbar;
-                if (tipsToolbar2 != null) {
-                    tipsToolbar2.setAlpha(1.0f);
-                }
+                applyHeaderFade(1.0f);
                 // Outside direct-H5 mode the toolbar is fully opaque, the overlay header is gone
                 // (8 is GONE), and the web view is placed below the toolbar.
                 ViewUtils.setVisibilitySafe(this.headerLayout, 8);
@@ -211,10 +192,9 @@
         // web view without null checks, so all three must already exist from onCreateView.
         this.closeButton.sendAccessibilityEvent(128);
         ViewCompat.setImportantForAccessibility(this.webViewLayout, 1);
-        ViewCompat.setImportantForAccessibility(this.headerLayout, 1);
-        // Fixes the accessibility reading order so that the header comes before the web view.
+        // Keeps the header ahead of the page in the reading order. Whether the header or the
+        // toolbar is announced at all has been decided by applyHeaderFade.
         this.headerLayout.setAccessibilityTraversalBefore(2131296989);
-        this.webViewLayout.setAccessibilityTraversalAfter(R.id.web_banner_header);
     }
 
     /**
@@ -231,6 +211,56 @@
                 PelroTecFragment.this.handleLoadStatus(loadStatus);
             }
         }, 100);
+    }
+
+    /**
+     * Turns a vertical scroll of the page into the progress of the header fade, from 0 (only the
+     * icons show) to 1 (only the toolbar shows). For example, 200 px gives 200 × 0.00125 = 0.25,
+     * and everything from 800 px on gives 1.
+     */
+    private float headerFadeAt(int scrollY) {
+        return Math.max(0.0f, Math.min(scrollY * 0.00125f, 1.0f));
+    }
+
+    private int currentPageScroll() {
+        View page = this.webViewLayout != null ? this.webViewLayout.getWebView() : null;
+        return page != null ? page.getScrollY() : 0;
+    }
+
+    private void setHeaderIcons(int closeIcon, int shareIcon) {
+        if (this.closeButton != null) {
+            this.closeButton.setImageResource(closeIcon);
+        }
+        if (this.shareButton != null) {
+            this.shareButton.setImageResource(shareIcon);
+        }
+    }
+
+    /**
+     * The only place that sets the opacity of the header controls. The toolbar and the icons
+     * share one strip of the screen, so accessibility services are offered just the set that is
+     * easier to see: the icons below a fade of 0.5, the toolbar from there on.
+     */
+    private void applyHeaderFade(float fade) {
+        boolean iconsLead = fade < 0.5f;
+        if (this.toolbar != null) {
+            this.toolbar.setAlpha(fade);
+            ViewCompat.setImportantForAccessibility(this.toolbar, iconsLead
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setAlpha(1.0f - fade);
+        }
+        if (this.shareButton != null) {
+            this.shareButton.setAlpha(1.0f - fade);
+        }
+        if (this.headerLayout != null) {
+            ViewCompat.setImportantForAccessibility(this.headerLayout, iconsLead
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (this.webViewLayout != null) {
+            this.webViewLayout.setAccessibilityTraversalAfter(iconsLead ? R.id.web_banner_header : R.id.web_toolbar);
+        }
     }
 
     /**
@@ -385,11 +415,11 @@
         this.banner = bannerData;
         if (isDirectH5Mode()) {
             // The icons are set without null checks, so this must run after onCreateView.
-            this.closeButton.setImageResource(2131231428);
-            this.shareButton.setImageResource(2131231430);
+            this.closeButton.setImageResource(OVERLAY_CLOSE_ICON);
+            this.shareButton.setImageResource(OVERLAY_SHARE_ICON);
         } else {
-            this.closeButton.setImageResource(2131231427);
-            this.shareButton.setImageResource(2131231429);
+            this.closeButton.setImageResource(PLAIN_CLOSE_ICON);
+            this.shareButton.setImageResource(PLAIN_SHARE_ICON);
         }
         setLoadFlag(1, true);
         int type = bannerData.getType();
@@ -669,21 +699,11 @@
             @Override 
             public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fading applies only once the page is in state 3 or 5 and only in direct-H5 mode.
-                // Earlier scrolls leave scrollOffset unchanged.
+                // Earlier scrolls are ignored here; handleLoadStatus reads the live offset later.
                 if ((PelroTecFragment.this.getWebViewState() == 3 || PelroTecFragment.this.getWebViewState() == 5) && PelroTecFragment.this.banner != null && PelroTecFragment.this.isDirectH5Mode()) {
-                    PelroTecFragment.this.scrollOffset = scrollY;
-                    // The fade is clamped at 1.0, which is reached at 800 px (800 × 0.00125). At
-                    // 200 px the toolbar is at 0.25 and the close and share icons at 0.75.
-                    float percent = Math.min(PelroTecFragment.this.scrollOffset * 0.00125f, 1.0f);
+                    PelroTecFragment.this.applyHeaderFade(PelroTecFragment.this.headerFadeAt(scrollY));
                     if (PelroTecFragment.this.toolbar != null) {
-                        PelroTecFragment.this.toolbar.setAlpha(percent);
                         PelroTecFragment.this.toolbar.setTitleDividerVisibility(true);
-                    }
-                    if (PelroTecFragment.this.closeButton != null) {
-                        PelroTecFragment.this.closeButton.setAlpha(1.0f - percent);
-                    }
-                    if (PelroTecFragment.this.shareButton != null) {
-                        PelroTecFragment.this.shareButton.setAlpha(1.0f - percent);
                     }
                     scrollHelper.updateToolbar(PelroTecFragment.this.webViewLayout.getWebView(), PelroTecFragment.this.toolbar, null, PelroTecFragment.this);
                 }
